Every exporter setting in the LDAP fetcher has to be spelled out three times: once as a field, once where init reads it from the crawl config, and once where fetch copies it onto the exporter. Adding or renaming a setting means touching all three places, and forgetting the third one fails silently because the exporter just keeps its own default. I want each configured setting to be read and tied to its exporter setter in one place. The exporter must still receive exactly the same values, defaults and attribute lists as today.

Today init reads about twenty values from the crawl config into private fields: credentials, search bases, filters, Azure ids, paging sizes, referral and Active Directory flags, the user id attribute and three attribute arrays. Fetch then creates a fresh LdapExportMain and copies every one of those fields onto it with the matching setter. Each setting therefore shows up as a field declaration, an assignment in init and a setter call in fetch. The three places also sit far apart: the declarations at the top of the class, the reads in init, and the copies in the middle of a long block that also handles the connection details.

The cause is simple. The exporter object cannot be built in init, because a new one is created for every fetch and the URL-dependent values (scheme, host, port, global catalog) only exist then. So the fields serve purely as a holding area between reading a value and handing it on. Apart from `aclCollection`, which the collection check also needs, none of them is read anywhere except in that one setter call in fetch.

Making the holding area generic removes the duplication. When init reads a value, it also records which exporter setter receives it. I plan a small generic helper that takes the value and a `BiConsumer<LdapExportMain, T>`, for example `LdapExportMain::setUserFilter`, and stores a `Consumer<LdapExportMain>` in a list. Fetch sets the URL-dependent properties and then runs every stored consumer against the new exporter. Each setting becomes a single line in init, and there is no longer a place where one could be forgotten.

I also considered a small nested settings class with a constructor that reads the config and an apply method. That keeps the values typed and named, but it still lists every setting three times: as a field, in the constructor and in the apply method. The only thing it changes is the name of the class holding the fields. Reading the config lazily inside fetch would get rid of the fields too. However, it would move every config lookup, and any failure in one, from init to each fetch, and the file's contract is that fetch relies only on what init filled in. The recorded-setter list keeps the reads in init, in the same order as now.

Three fields stay as they are. `aclCollection` is needed by the collection check during init, so it keeps its field and is also recorded for `setSolrCollection`. `ldapExporterJarPath` and `maxJobRuntimeMs` are not exporter properties. They are arguments to `run` and `waitForProcessToComplete`, so they remain plain fields.

The three attribute arrays are handled by three near-identical blocks that fetch an array, check it for null and wrap it in a HashSet. I will fold those into one helper that returns the set. It returns an empty set when the array is missing, which matches the empty initial fields we had before. The setter recorded for each set wraps it in a new ArrayList when it runs, so every fetch still hands the exporter a fresh list, just as the copy in fetch does today. The comment about duplicates being dropped and order not being kept moves into the helper's documentation, since the behaviour does not change.

I will also write the integer and boolean defaults as plain literals instead of `Integer.parseInt("30000")` and `Boolean.parseBoolean("false")`. The values are identical, and the comment that lists the defaults stays accurate.

In fetch, the connection-specific setters stay together at the top: thread count, SSL, export-to-Solr, host, port, datasource id and the global catalog pair. A loop over the recorded settings follows them. The exporter now receives the stored settings after the connection settings rather than mixed in among them. These are probably plain property setters that the exporter only reads once `run` is called, so the order of the calls should not matter. That is worth confirming against the exporter, because it is the one structural assumption here.

Here is one example. With no `ldap_user_filter` in the config and a URL of ldaps://dc.example:636, the current code stores "(&(objectclass=user)(sAMAccountName=*))" in `userFilter`, and fetch calls setSsl(true), setPort(636) and setUserFilter with that string. With the new lines, init records the same string with `LdapExportMain::setUserFilter`, and fetch calls setSsl(true) and setPort(636) and then, inside the loop, setUserFilter with the same string. The second example: `additional_attributes` set to ["mail", "mail", "cn"] gives a two-element set today, copied into a list in fetch. Afterwards the helper produces the same two-element set and the recorded setter copies it into a new list on each fetch.

There are edge cases. Init now clears the recorded list at the start, so a second init replaces the settings rather than adding a second copy of each. One difference is that a repeated init that no longer has an attribute array now gives an empty set. Before, the field would have kept the previous array. A first init behaves the same either way. Another point concerns the boolean and integer accessors. The default-taking overloads are fed primitive parses, which suggests they probably return primitives. If one ever returned a boxed null, the unboxing would now happen when the setter runs in fetch instead of during the assignment in init. Generic inference with unboxing method references works for the `int` and `boolean` setters, as long as none of those setters is overloaded. That still needs checking, though none of them appears to be.

The imports need `List`, `BiConsumer` and `Consumer`. `Sets`, `HashSet` and `Arrays` stay in use inside the new helper, and `Set` stays in its return type. Nothing outside the class changes. The type registration only refers to the class itself, and all the removed fields were private.

A test should pin down that the exporter receives every value. It should build the fetcher from a config with distinctive values for each key, capture or spy on the LdapExportMain that fetch configures, and assert each setter's argument: the filters' defaults when keys are absent, 30000, 1, 500 and 500 for the commit, retry and paging defaults, and the attribute lists as sets. A second case should call init twice with different configs and check that only the second config's values reach the exporter.

The validateConfig and getLogDir methods, the ZooKeeper split and the waiting logic are not part of this and stay as they are. The change is about where each setting is stored and applied, not about which values are sent.

@@ -36,8 +36,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -52,62 +55,37 @@
      */
     private CrawlConfig.View config;
 
-    private String userPrincipal;
-    private String password;
-
-    private String searchBase;
-    private String userBase;
-    private String groupBase;
-    private String userFilter;
-    private String groupFilter;
-
     private String aclCollection;
 
     private String ldapExporterJarPath;
 
     private long maxJobRuntimeMs;
 
-    private boolean indexSamaccountname;
-    private boolean indexUpn;
-
-    private String azureTenantId;
-    private String azureClientId;
-    private String azureClientSecret;
-
-    private String adNetbiosDomain;
-    private boolean doNotFollowReferrals;
-
-    private int aclCommitAfter;
-    private int retryCount;
-    private int fullCrawlPageSize;
-    private int incrementalCrawlPageSize;
-
-    private boolean activeDirectory;
-
-    private String userIdAttribute;
-    /**
-     * Empty by default, so fetch passes empty lists when the config has no such array.
-     */
-    private Set<String> additionalAttributes = Sets.newHashSet();
-    private Set<String> groupMembersAttributes = Sets.newHashSet();
-    private Set<String> memberofAttributes = Sets.newHashSet();
+    /**
+     * Every setting init reads for the exporter, paired with the setter that receives it. None of
+     * them depends on the URL, so fetch applies the whole list to each new LdapExportMain.
+     */
+    private final List<Consumer<LdapExportMain>> exporterSettings = new ArrayList<>();
 
     @Override
     public void init(CrawlConfig.View viewConfig) throws ComponentInitException {
         this.config = viewConfig;
-
-        this.userPrincipal = config.getString("userPrincipal");
-        this.password = config.getString("password");
-
-        this.searchBase = config.getString("ldap_search_base");
-        this.userBase = config.getString("ldap_user_base");
-        this.groupBase = config.getString("ldap_group_base");
+        // A repeated init replaces the recorded settings instead of adding to them.
+        this.exporterSettings.clear();
+
+        addSetting(config.getString("userPrincipal"), LdapExportMain::setUserPrincipal);
+        addSetting(config.getString("password"), LdapExportMain::setPassword);
+
+        addSetting(config.getString("ldap_search_base"), LdapExportMain::setBase);
+        addSetting(config.getString("ldap_user_base"), LdapExportMain::setUserBase);
+        addSetting(config.getString("ldap_group_base"), LdapExportMain::setGroupBase);
         // Without settings, users are entries of class user with any sAMAccountName, and groups
         // are entries of class group.
-        this.userFilter = config.getString("ldap_user_filter", "(&(objectclass=user)(sAMAccountName=*))");
-        this.groupFilter = config.getString("ldap_group_filter", "(&(objectclass=group))");
+        addSetting(config.getString("ldap_user_filter", "(&(objectclass=user)(sAMAccountName=*))"), LdapExportMain::setUserFilter);
+        addSetting(config.getString("ldap_group_filter", "(&(objectclass=group))"), LdapExportMain::setGroupFilter);
 
         this.aclCollection = config.getString("acl_collection");
+        addSetting(aclCollection, LdapExportMain::setSolrCollection);
 
         ConnectorRegistry ccr = config.getFullConfig().getInjector().getInstance(ConnectorRegistry.class);
 
@@ -118,44 +96,49 @@
 
         // A negative value means no limit; fetch maps it to Long.MAX_VALUE.
         this.maxJobRuntimeMs = config.getLong("max_job_run_time_ms");
-        this.indexSamaccountname = config.getBoolean("index_samaccountname");
-        this.indexUpn = config.getBoolean("index_upn");
-        this.azureTenantId = config.getString("azure_tenant_id");
-        this.azureClientId = config.getString("azure_client_id");
-        this.azureClientSecret = config.getString("azure_client_secret");
+        addSetting(config.getBoolean("index_samaccountname"), LdapExportMain::setIndexSamaccountname);
+        addSetting(config.getBoolean("index_upn"), LdapExportMain::setIndexUpn);
+        addSetting(config.getString("azure_tenant_id"), LdapExportMain::setAzureTenantId);
+        addSetting(config.getString("azure_client_id"), LdapExportMain::setAzureClientId);
+        addSetting(config.getString("azure_client_secret"), LdapExportMain::setAzureClientSecret);
 
         // Defaults are a commit every 30000 ACL entries, 1 retry, and pages of 500 for both full
         // and incremental crawls.
-        this.aclCommitAfter = config.getInteger("acl_commit_after", Integer.parseInt("30000"));
-        this.retryCount = config.getInteger("retry_attempts", Integer.parseInt("1"));
-        this.fullCrawlPageSize = config.getInteger("full_crawl_page_size", Integer.parseInt("500"));
-        this.incrementalCrawlPageSize = config.getInteger("incremental_crawl_page_size", Integer.parseInt("500"));
-
-        this.doNotFollowReferrals = config.getBoolean("do_not_follow_referrals", Boolean.parseBoolean("false"));
-
-        this.adNetbiosDomain = config.getString("adNetbiosDomain");
-        this.activeDirectory = config.getBoolean("active_directory");
-        this.userIdAttribute = config.getString("user_id_attribute");
-
-        // Each array becomes a set, so duplicate names are dropped and the original order is not
-        // kept.
-        String[] additionalAttributesArray = config.getStringArray("additional_attributes");
-        if (additionalAttributesArray != null) {
-            this.additionalAttributes = new HashSet<>(Arrays.asList(additionalAttributesArray));
-        }
-
-        String[] groupMembersAttributesArray = config.getStringArray("group_members_attributes");
-        if (groupMembersAttributesArray != null) {
-            this.groupMembersAttributes = new HashSet<>(Arrays.asList(groupMembersAttributesArray));
-        }
-
-        String[] memberofAttributesArray = config.getStringArray("memberof_attributes");
-        if (memberofAttributesArray != null) {
-            this.memberofAttributes = new HashSet<>(Arrays.asList(memberofAttributesArray));
-        }
+        addSetting(config.getInteger("acl_commit_after", 30000), LdapExportMain::setAclCommitAfter);
+        addSetting(config.getInteger("retry_attempts", 1), LdapExportMain::setRetryAttempts);
+        addSetting(config.getInteger("full_crawl_page_size", 500), LdapExportMain::setPageSizeFullCrawls);
+        addSetting(config.getInteger("incremental_crawl_page_size", 500), LdapExportMain::setPageSizeIncrementalCrawls);
+
+        addSetting(config.getBoolean("do_not_follow_referrals", false), LdapExportMain::setDoNotFollowReferrals);
+
+        addSetting(config.getString("adNetbiosDomain"), LdapExportMain::setAdNetbiosDomain);
+        addSetting(config.getBoolean("active_directory"), LdapExportMain::setActiveDirectory);
+        addSetting(config.getString("user_id_attribute"), LdapExportMain::setUserIdAttribute);
+
+        // The sets are copied into new lists on every fetch, because the exporter takes lists.
+        addSetting(readStringSet("additional_attributes"), (exporter, attributes) -> exporter.setAdditionalAttributes(new ArrayList<>(attributes)));
+        addSetting(readStringSet("group_members_attributes"), (exporter, attributes) -> exporter.setGroupMembersAttributes(new ArrayList<>(attributes)));
+        addSetting(readStringSet("memberof_attributes"), (exporter, attributes) -> exporter.setMemberofAttributes(new ArrayList<>(attributes)));
 
         // Runs at init, so the exporter has a collection to write to before any fetch.
         createAclCollectionIfNeeded();
+    }
+
+    /**
+     * Records a value read in init together with the exporter setter that receives it, so fetch
+     * passes the same value to every new LdapExportMain.
+     */
+    private <T> void addSetting(T value, BiConsumer<LdapExportMain, T> setter) {
+        exporterSettings.add(exporter -> setter.accept(exporter, value));
+    }
+
+    /**
+     * Reads a string array setting as a set, so duplicate names are dropped and the original order
+     * is not kept. A missing array gives an empty set, so fetch passes an empty list.
+     */
+    private Set<String> readStringSet(String key) {
+        String[] values = config.getStringArray(key);
+        return values == null ? Sets.newHashSet() : new HashSet<>(Arrays.asList(values));
     }
 
     /**
@@ -219,45 +202,22 @@
         // The exporter always gets 10 threads; this is not configurable.
         ldapExportMain.setNumThreads(10);
         ldapExportMain.setSsl(ldaps);
-        ldapExportMain.setBase(searchBase);
         ldapExportMain.setExportToSolr(true);
         ldapExportMain.setHost(host);
         ldapExportMain.setPort(port);
-        ldapExportMain.setUserPrincipal(userPrincipal);
-        ldapExportMain.setPassword(password);
-        ldapExportMain.setSolrCollection(aclCollection);
-        ldapExportMain.setUserBase(userBase);
-        ldapExportMain.setGroupBase(groupBase);
         // The datasource ID is passed along with the export, so the exported entries can be linked
         // to this datasource.
         ldapExportMain.setDatasourceId(config.getID());
-        ldapExportMain.setUserFilter(userFilter);
-        ldapExportMain.setGroupFilter(groupFilter);
-        ldapExportMain.setIndexSamaccountname(indexSamaccountname);
-        ldapExportMain.setIndexUpn(indexUpn);
         // The exporter takes the negated flag, and connects to the global catalog on its own port.
         ldapExportMain.setDoNotUseGlobalCatalog(!useGlobalCatalog);
         if (useGlobalCatalog) {
             ldapExportMain.setGlobalCatalogPort(port);
         }
-        ldapExportMain.setAzureTenantId(azureTenantId);
-        ldapExportMain.setAzureClientId(azureClientId);
-        ldapExportMain.setAzureClientSecret(azureClientSecret);
-        ldapExportMain.setAclCommitAfter(aclCommitAfter);
-        ldapExportMain.setRetryAttempts(retryCount);
-
-        ldapExportMain.setPageSizeFullCrawls(fullCrawlPageSize);
-        ldapExportMain.setPageSizeIncrementalCrawls(incrementalCrawlPageSize);
-
-        ldapExportMain.setAdNetbiosDomain(adNetbiosDomain);
-        ldapExportMain.setActiveDirectory(activeDirectory);
-        ldapExportMain.setDoNotFollowReferrals(doNotFollowReferrals);
-
-        ldapExportMain.setUserIdAttribute(userIdAttribute);
-        // The sets are copied into new lists, because the exporter takes lists.
-        ldapExportMain.setAdditionalAttributes(new ArrayList<>(additionalAttributes));
-        ldapExportMain.setGroupMembersAttributes(new ArrayList<>(groupMembersAttributes));
-        ldapExportMain.setMemberofAttributes(new ArrayList<>(memberofAttributes));
+
+        // Credentials, bases, filters, paging and attribute settings read in init.
+        for (Consumer<LdapExportMain> setting : exporterSettings) {
+            setting.accept(ldapExportMain);
+        }
 
         // The property must be set; it is split at the first slash, so "zk1:2181,zk2:2181/solr"
         // gives hosts "zk1:2181,zk2:2181" and chroot "/solr". Without a slash the chroot is "/".
